The order tab does not follow the logged-in account. Its fragment gets the user's phone number once, when it is first opened, and is then reused. After a logout and a login with a different account, the order tab still shows the first account's orders. After a logout alone, that fragment stays hidden in the activity.

Tapping the order tab while logged out shows the login prompt but still records the order tab as the one to restore. Every later return to the screen then brings the prompt back, even after the user cancelled it.

Wanted behaviour:
- The order tab always belongs to whichever account is currently logged in.
- A logged-out order tab falls back quietly to home on return.
- A cancelled prompt stays dismissed.

Today `clickTab2Layout` reads the stored user info through `hasLogin` on every tap. If the user is logged in and `orderFragmentPage` is still null, it builds the fragment with a bundle holding `telNameuser` under "ordernum". On every later tap it reuses that same instance, and the comment there says so: the argument is set only when the fragment is first created. So login state is checked each time, but the identity of the account is not. Nothing compares the number now stored with the number the fragment was built with.

Take one concrete path. User A, with stored number 13800000001, logs in and opens the order tab. `orderFragmentPage` is created with ordernum 13800000001. The user then logs out and logs in as user B, 13900000002; the logout probably happens in another screen. When they come back, `LoginActivity` has set `showState` to 1, so `onResume` shows home. Tapping the order tab calls `hasLogin`, which returns true and sets `telNameuser` to 13900000002. But `orderFragmentPage` is not null, so the old instance is shown with ordernum 13800000001. User B sees user A's orders.

The second path concerns `showState`. In `onClick`, the contacts branch calls `clickTab2Layout()` and then sets `Main_Activity.showState = 2` unconditionally. When nobody is logged in, `clickTab2Layout` only calls `loadTip`, and the visible tab stays where it was.

Suppose the user is on home with `showState` 1, taps orders while logged out, and cancels the prompt. `showState` is now 2 although home is on screen. The next time `onResume` runs, for example after backing out of any screen that does not touch `showState`, the switch reaches case 2. That calls `clickTab2Layout`, and the prompt pops up again. It keeps doing so on every return until the user logs in.

The same happens in a case I cannot rule out: the user sits on the order tab, logs out somewhere else and comes back. `showState` is still 2, so they get a prompt rather than a usable screen, while the stale order fragment is still the current one behind it.

I want one notion: the order fragment belongs to the account it was made for. To hold that, I keep a second field, `orderFragmentTel`, recording the number put into the fragment's arguments when it is created.

A small routine, `syncOrderFragmentWithLogin`, calls `hasLogin`. If nobody is logged in, it throws the order fragment away and returns false. If someone is logged in but `telNameuser` differs from `orderFragmentTel`, it also throws the fragment away, then returns true. The next time the order tab opens, it is built fresh for the current account.

I considered reusing the instance and just swapping its arguments. The support library refuses `setArguments` once a fragment is added. Besides, `OrderFragmentPage` probably loads its list from the argument when it starts, so a fresh instance is the honest way to get a fresh account.

Discarding needs care because of how `addOrShowFragment` works. It always calls `transaction.hide(currentFragment)`, so `currentFragment` must never point at a removed fragment, and must never be null.

So `discardOrderFragment` does two things in one transaction when the order fragment is the current one:
- It shows `mainFragment` instead, adding it first if it is not yet added.
- It removes the order fragment.

It then sets `currentFragment` to `mainFragment` and runs `clearSelection` plus the home highlight, the same calls `clickTab1Layout` makes.

When the order fragment is merely hidden behind another tab, the transaction only removes it. I call `remove` without checking `isAdded`. The existing code commits asynchronously, so a fragment whose add is still pending may not report `isAdded` yet. A remove queued after that add still runs after it. Finally `orderFragmentPage` and `orderFragmentTel` go back to null.

`clickTab2Layout` now starts with the sync instead of a bare `hasLogin`. Its two nearly identical branches collapse into one: create the fragment and record `orderFragmentTel` if needed, then add or show it and highlight the order icon. It returns whether the tab actually opened. The `isLoadAnim` assignment, the login prompt and the `overridePendingTransition` call keep their places.

`onClick` then sets `showState` to 2 only when that return value is true. A cancelled or pending prompt leaves `showState` at whatever tab is really on screen. The `isFastClick` guard still comes first, so fast clicks stay ignored as before.

`onResume` calls the sync before the switch. A logout or account change made elsewhere therefore drops the stale fragment even when the tab being restored is home or mine. Case 2 uses the sync result. If the user is logged in, it calls `clickTab2Layout` as before; the second sync inside it finds nothing to discard. If not, it shows home and sets `showState` to 1, without a prompt. The user did not just ask for the order tab, and a dialog on return is the annoying loop I am removing.

Setting 1 also keeps the static consistent with the screen, which matters because `MainFragment` checks `Main_Activity.showState == 1`. Cases 1 and 3, and the default branch, are unchanged. Screens that set `showState` to 0 still get no tab change, and `LoginActivity` setting 1 still lands on home.

The account-change path interacts with case 2. If user B returns with `showState` still at 2 and the order tab current, the sync switches to home and removes the old fragment. `clickTab2Layout` then builds and shows a new one with B's number. Both transactions are committed before the next frame, so the home tab should not visibly flash.

`hasLogin` now also sets `telNameuser` to null when nobody is logged in, so the field never holds a number from a session that is gone. `BJApp.tel` I leave alone, because other screens may read it and the task is about the order tab. `showDefaultFragment` still calls `hasLogin` only for its side effects, and those remain the same when the user is logged in.

Running the first example again under the new code: the sync sees 13900000002 against the recorded 13800000001. It discards the old fragment and returns true, and the tap builds a fragment whose ordernum is 13900000002. In the second example, the cancelled prompt leaves `showState` at 1, and later resumes simply reapply home.

A test should pin down four things:
- Tapping the order tab while logged out leaves `showState` unchanged.
- A resume with `showState` 2 and no stored user ends on home with `showState` 1.
- After the stored number changes, the order fragment's "ordernum" argument carries the new number.
- The existing assertion that a successful login leaves `showState` at 1 keeps holding.

The class header comment gains a sentence about the order fragment belonging to an account. The comments on `telNameuser` and on the creation of the bundle are corrected to match.

@@ -3,7 +3,9 @@
  * layout. addOrShowFragment hides the current fragment and then adds or shows the target. Each tab
  * method then highlights its own icon after clearSelection has reset all of them. The static
  * showState picks the tab in every onResume, and tab clicks and LoginActivity set it. The order
- * tab checks the stored user info through Tools and shows a login prompt when it is missing.
+ * tab checks the stored user info through Tools and shows a login prompt when it is missing. The
+ * order fragment belongs to the account it was made for and is dropped when that account logs out
+ * or another one logs in.
  * showDefaultFragment must set currentFragment in onCreate before any tab switch hides it.
  */
 package com.my.daguanjia;
@@ -61,9 +63,15 @@
 
 	/**
 	 * The phone number that hasLogin read from the stored user info; it is passed to the order
-	 * fragment as its ordernum argument.
+	 * fragment as its ordernum argument. It is null after hasLogin finds nobody logged in.
 	 */
 	private String telNameuser;
+
+	/**
+	 * The phone number that orderFragmentPage was created for. When the stored number differs,
+	 * the fragment is discarded so that it never shows another account's orders.
+	 */
+	private String orderFragmentTel;
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -104,6 +112,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A logout or an account change made in another screen drops the old order fragment
+		// first, so no tab restored below can show another account's orders.
+		boolean loggedIn = syncOrderFragmentWithLogin();
+
 		// The tab is re-applied on every resume, so returning from a successful login, which set
 		// showState to 1, lands on the home tab.
 		switch (showState) {
@@ -111,7 +123,14 @@
 			clickTab1Layout();
 			break;
 		case 2:
-			clickTab2Layout();
+			if (loggedIn) {
+				clickTab2Layout();
+			} else {
+				// Nobody is logged in any more: the home tab is shown quietly instead of asking
+				// for a login on every return.
+				clickTab1Layout();
+				showState = 1;
+			}
 			break;
 		case 3:
 			clickTab3Layout();
@@ -146,8 +165,9 @@
 			}
 			break;
 		case R.id.contacts_layout:
-			if (!Util.isFastClick()) {
-				clickTab2Layout();
+			// showState follows only when the order tab really opens; when the login prompt is
+			// shown instead it keeps the tab that is on screen, so resumes do not repeat the prompt.
+			if (!Util.isFastClick() && clickTab2Layout()) {
 				Main_Activity.showState = 2;
 			}
 			break;
@@ -171,33 +191,33 @@
 		newsText.setTextColor(Color.BLACK);
 	}
 
-	private void clickTab2Layout() {
+	/* 显示订单页,返回是否真的切换到了订单页 */
+	private boolean clickTab2Layout() {
+		boolean shown;
 		// Login state is read from the stored user info on each tap rather than cached, so a login
-		// made in another screen is seen here.
-		if (hasLogin()) {
+		// or an account change made in another screen is seen here.
+		if (syncOrderFragmentWithLogin()) {
 			Main_Activity.isLoadAnim = true;
 			if (orderFragmentPage == null) {
 				orderFragmentPage = new OrderFragmentPage();
 				Bundle bundle = new Bundle();
-				// The argument is set only when the fragment is first created; later taps reuse
-				// the same instance and its original bundle.
+				// The argument is set when the fragment is created for an account; later taps by
+				// the same account reuse it, and another account gets a new fragment.
 				bundle.putString("ordernum", telNameuser);
 				orderFragmentPage.setArguments(bundle);
-				addOrShowFragment(getSupportFragmentManager().beginTransaction(), orderFragmentPage);
-				contactsImage.setImageResource(R.drawable.icon_btm_order);
-				contactsText.setTextColor(Color.BLACK);
-			} else {
-				addOrShowFragment(getSupportFragmentManager().beginTransaction(), orderFragmentPage);
-				contactsImage.setImageResource(R.drawable.icon_btm_order);
-				contactsText.setTextColor(Color.BLACK);
-			}
-
+				orderFragmentTel = telNameuser;
+			}
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(), orderFragmentPage);
+			contactsImage.setImageResource(R.drawable.icon_btm_order);
+			contactsText.setTextColor(Color.BLACK);
+			shown = true;
 		} else {
 			// 未登录时弹出登录提示框
 			loadTip();
+			shown = false;
 		}
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+		return shown;
 	}
 
 	private void clickTab1Layout() {
@@ -255,12 +275,58 @@
 		// Both the first and the second stored entries must be non-empty for the user to count as
 		// logged in.
 		if (userInfo[0].equals("") || userInfo[1].equals("")) {
+			// No number from a previous session is kept once nobody is logged in.
+			telNameuser = null;
 			return false;
 		} else {
 			BJApp.tel = userInfo[0];
 			telNameuser = userInfo[0];
 			return true;
 		}
+	}
+
+	/*
+	 * 让订单页与当前登录的账号保持一致。返回是否已登录。
+	 * The order fragment is discarded when nobody is logged in or when the stored number is not
+	 * the one it was created for; the next visit to the order tab creates it again.
+	 */
+	private boolean syncOrderFragmentWithLogin() {
+		if (!hasLogin()) {
+			discardOrderFragment();
+			return false;
+		}
+		if (orderFragmentPage != null && !telNameuser.equals(orderFragmentTel)) {
+			discardOrderFragment();
+		}
+		return true;
+	}
+
+	/* 丢弃订单页,下次进入时按当前登录的账号重新创建 */
+	private void discardOrderFragment() {
+		if (orderFragmentPage == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentFragment == orderFragmentPage) {
+			// The order tab is on screen, so the home tab takes its place in the same transaction
+			// and currentFragment never points at a removed fragment.
+			if (mainFragment == null) {
+				mainFragment = new MainFragment();
+			}
+			if (!mainFragment.isAdded()) {
+				transaction.add(R.id.frameLayout_Main_activity, mainFragment);
+			} else {
+				transaction.show(mainFragment);
+			}
+			currentFragment = mainFragment;
+			clearSelection();
+			messageImage.setImageResource(R.drawable.icon_btm_service);
+			messageText.setTextColor(Color.BLACK);
+		}
+		// The remove is queued even when an add of the fragment is still pending; it runs after it.
+		transaction.remove(orderFragmentPage).commit();
+		orderFragmentPage = null;
+		orderFragmentTel = null;
 	}
 
 	/* 登錄提示框 */
